List screens lose their place when a page request fails. If a refresh fails while several pages are on screen, the old rows stay but the page count restarts, so the next load-more fetches rows already shown. Other failure paths skip a page, including load-more after a failed first load. A failure over a filled list is also silent, and the pull indicators finish as if it had worked.

After any failed request, load-more should continue from the rows really shown, the user should always be told, and the indicators should report failure. Successful loads must behave as they do now.

The trouble starts with `mPageIndex` doing two jobs. It is the page of the request being made, and it is also the only record of how far the list has been filled. While requests succeed the two agree. Once one fails they drift apart, because `onRefresh` writes 1 into the counter before anyone knows whether the refresh will bring rows back.

Take a list with three full pages, 60 rows at 20 a page, so `mPageIndex` is 3. The user pulls to refresh and the request fails. `onRefresh` has set the counter to 1. `listLoadFail` then tests `mPageIndex > 1`, which is false, and goes on to `mRecyclerAdapter.isEmpty()`, also false, so nothing else happens. The 60 rows stay on screen while the counter says 1. The next load-more asks for page 2, and `listLoadSuccess` appends rows 21 to 40 a second time, leaving 80 rows with 20 duplicates.

The second drift runs the other way. `showNetWordFail` and `showErrorFail` finish both indicators themselves, so they act as the end of a request in their own right, and a presenter probably calls them directly in some cases. Neither touches the counter. With three pages loaded, load-more moves `mPageIndex` to 4. If the failure arrives through `showNetWordFail` alone, it stays at 4, the following load-more asks for 5, and page 4 is never fetched.

A smaller form of the same thing happens at the start. If the first refresh fails, the counter stays at 1 although nothing is loaded. A load-more from there asks for page 2, and since 2 is above 1 the result is appended to an empty list, so page 1 is missing until the next refresh.

Then there is the silence. The two failure methods already have a toast for the case where rows are shown, which is clearly meant to spare the list from being covered. `listLoadFail` never reaches it: a later page only decrements the counter, and a first page calls those methods only when the adapter is empty. So a failed load-more or refresh over existing rows ends with the indicator closing and no explanation.

The cure for the drift is to record separately which page the rows on screen reach. I keep `mPageIndex` as it is, public and holding the requested page, because subclasses probably read it when they build their request. Beside it goes a private `mLoadedPage`, set in only one place: `listLoadSuccess`, right after the adapter has taken the data. It starts at 0, which truthfully says that nothing is loaded.

A failure then means putting `mPageIndex` back to `mLoadedPage`. In the first example the counter goes 3, 1, 3, and the next load-more asks for page 4. In the second it goes 3, 4, 3, and the retry asks for 4 again. After a failed first load it returns to 0, so a load-more asks for page 1, which `listLoadSuccess` treats as a replacement.

I considered keeping the decrement and remembering the old page only in `onRefresh`. The decrement is not safe to repeat, though, and repetition is exactly what happens here: `listLoadFail` goes on to call one of the two state methods, and both must also work alone. Decrementing in each would take two pages off for one failure. Assigning a known value gives the same result however often it runs. It also copes with a second refresh starting before the first has ended, since starting a request never touches the record.

Another option is to have `onLoadMore` compute the page from the record instead of incrementing. That would hide some drift, but `mPageIndex` would still hold a wrong value after a failure for anything that reads it. I prefer to correct the counter when the failure is known and leave the increment alone.

With the counter handled, `listLoadFail` becomes simple: settle the failed request, then let connectivity choose between the no-network and the error state, whatever the page or row count. The state methods decide between toast and status view. I still settle in `listLoadFail` first, and not only through those methods, because a subclass may override one without calling up, and its indicators must still close. On an empty list the indicators are already finished twice today, so that is nothing new.

The indicators deserve the truth as well. `finishRefresh()` and `finishLoadMore()` without arguments tell the layout that the request succeeded, so the header and footer can announce success while nothing arrived. Both have a form that takes a success flag, and passing false on the failure path lets the header and footer say so. The success path keeps the calls it has.

The test for rows on screen followed by a toast is written out in all three state methods. Since `listLoadFail` now depends on that rule for every failure, I move it into one helper that reports whether it showed the toast, and each method falls back to its status view otherwise. For `showNoDataFail` this changes nothing: same toast, same fallback, and it touches neither the counter nor the indicators, because an empty result is not a failed request.

Some effects on subclasses need checking. One that overrides `listLoadFail`, calls up and shows its own toast would now show two messages when rows are present. One that replaces `listLoadSuccess` without calling up would never move the record, and a failure would send its counter to 0. I know of `StoreListActivity`, which extends this class with `bindAdapter` and `itemClick`, and neither of those is affected. Load-more being on or off is decided only in `listLoadSuccess`, so a failure leaves it as the last good page set it.

A test should drive the counter through `onRefresh`, `onLoadMore` and the result callbacks. It should pin down that after three successful pages and a failed refresh the next load-more asks for page 4; that the same holds when the failure comes through `showNetWordFail` or `showErrorFail` alone; that `listLoadFail` followed by a state method does not step back twice; and that a first load that fails is followed by a request for page 1. It should also check that a failure over existing rows gives one toast and leaves the rows as they were, and that an empty list still gets its status view.

@@ -2,8 +2,11 @@
  * Paged list activity with a layout of a SmartRefreshLayout around a RecyclerView, using the list
  * as the status fill view. Its adapter comes from bindAdapter during initVariables. onRefresh sets
  * mPageIndex to 1, and onLoadMore increments it. Results come back through listLoadSuccess, which
- * replaces or appends rows, and listLoadFail, which rolls back a failed later page. When rows are
- * already shown, empty, error and no-network states become toasts instead of status views.
+ * replaces or appends rows and records the page they reach, and listLoadFail, which reports the
+ * failure. Every failure, whether it comes through listLoadFail, showNetWordFail or showErrorFail,
+ * puts mPageIndex back to the recorded page, so the next load-more continues from the rows that are
+ * really shown. When rows are already shown, empty, error and no-network states become toasts
+ * instead of status views.
  */
 package com.example.zzproduct;
 
@@ -28,10 +31,15 @@
 public abstract class MBaseListActivity<T> extends MBaseActivity implements OnRefreshLoadMoreListener, BaseListView<T> {
 
     /**
-     * Page of the current request: 1 after a refresh, incremented by load-more, and decremented
-     * when a later page fails.
+     * Page of the current request: 1 after a refresh and incremented by load-more. When a request
+     * fails it goes back to the last page that was loaded, which is 0 if there is none yet.
      */
     public int mPageIndex;
+    /**
+     * Last page whose rows reached the adapter, 0 before the first success. Only a successful load
+     * moves it; starting a request does not.
+     */
+    private int mLoadedPage;
     RecyclerView mDataRv;
     SmartRefreshLayout mRefreshLayout;
     public URecyclerAdapter<T> mRecyclerAdapter;
@@ -111,6 +119,8 @@
         } else {
             mRecyclerAdapter.update(data);
         }
+        // From here on a failed request falls back to this page.
+        mLoadedPage = mPageIndex;
         // 不足一页时关闭加载更多
         mRefreshLayout.setEnableLoadMore(data.size() < 20 ? false : true);
         mRefreshLayout.finishRefresh();
@@ -126,29 +136,29 @@
 
     @Override
     public void listLoadFail(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A failed later page is rolled back so the next load-more retries it. A first-page
-        // failure shows a status view only when the list is empty, and connectivity decides
-        // between the no-network and error views.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        } else if (mRecyclerAdapter.isEmpty()) {
-            if (!NetworkUtil.isConnected()) {
-                showNetWordFail();
-            } else {
-                showErrorFail();
-            }
+        // The two methods below settle the request as well, but a subclass may override them
+        // without calling super. Settling twice gives the same page.
+        settleFailedLoad();
+        // Connectivity decides between the no-network and error states. Each of them picks a
+        // toast when rows are shown and a status view when the list is empty.
+        if (!NetworkUtil.isConnected()) {
+            showNetWordFail();
+        } else {
+            showErrorFail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows on screen stay until the result arrives, so mLoadedPage is left alone: if the
+        // refresh fails, it still tells how far those rows reach.
         mPageIndex = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Failures put mPageIndex back to the last loaded page, so this is either the page after
+        // the rows on screen or a retry of the one that failed.
         mPageIndex++;
     }
 
@@ -160,36 +170,52 @@
     @Override
     public void showNoDataFail(String error) {
 
-        // With rows already shown, a toast is used so the existing list is not covered by the
-        // empty view.
-        if (mRecyclerAdapter != null && !mRecyclerAdapter.isEmpty()) {
-            ToastUtil.showShort(R.string.toast_data_fail);
-        } else {
+        // An empty result is not a failed request, so the page is not touched here.
+        if (!toastOverRows(R.string.toast_data_fail)) {
             super.showNoDataFail(error);
         }
     }
 
     @Override
     public void showNetWordFail() {
-        if (mRecyclerAdapter != null && !mRecyclerAdapter.isEmpty()) {
-            ToastUtil.showShort(R.string.toast_net_fail);
-        } else {
+        if (!toastOverRows(R.string.toast_net_fail)) {
             super.showNetWordFail();
         }
-        // The refresh and load-more indicators are finished whichever branch ran.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The request is settled whether a toast or the status view was shown.
+        settleFailedLoad();
     }
 
     @Override
     public void showErrorFail() {
-        if (mRecyclerAdapter != null && !mRecyclerAdapter.isEmpty()) {
-            ToastUtil.showShort(R.string.toast_error_fail);
-        } else {
+        if (!toastOverRows(R.string.toast_error_fail)) {
             super.showErrorFail();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends a failed request: mPageIndex goes back to the page the shown rows reach, and both
+     * indicators finish as failed. Assigning the recorded page, instead of counting down, makes it
+     * safe to call more than once for the same failure.
+     */
+    private void settleFailedLoad() {
+        mPageIndex = mLoadedPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the message as a toast when rows are on screen, so that no status view covers them.
+     *
+     * @return true if the toast was shown, false if the list is empty and the caller should show
+     * its status view
+     */
+    private boolean toastOverRows(int messageId) {
+        if (mRecyclerAdapter == null || mRecyclerAdapter.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showShort(messageId);
+        return true;
     }
 
     /**
